A stock-history load plan has four quantities that come from auditing: the associated one, and the previous deposit, lot and total ones. Today they can only be handled one at a time. A caller that wants the audit picture has to request each by name, and a caller that wants to know whether a plan touches audit data has to test all four. It is easy to miss one, and nothing signals the gap. Make it possible to request the four together in a chained call, and to ask in one question whether any is requested. Existing answers must stay the same.

The plan treats the audit quantities as four unrelated flags. On the requesting side, cargarCantidadEnStockTotalAnteriorPorAuditoria sets its own flag to true and returns this, so a caller who wants the whole audit set has to chain one such call per quantity. On the asking side, requiereCantidadEnStockTotalAnteriorPorAuditoria answers for one flag only. The only place that considers the four together is the tail of requiereCargaDeEntidad, where four consecutive tests each return true, and that answer is mixed with everything else in the plan.

The weakness is that a forgotten quantity is silent. If a caller requests three of the four, requiereCargaDeEntidad still returns true at the first of them, so the plan looks healthy while one value is never asked for. The names make this more likely, since they are long and differ only in the middle. The same slip can happen to code that checks whether audit data is wanted and tests only some of the flags.

I add two methods for the group. cargarCantidadesPorAuditoria sets the four flags through their setters and returns this, so it chains like the single-quantity method beside it. requiereAlgunaCantidadPorAuditoria returns true when at least one of the four is requested. I choose "any" rather than "all" because that is the question requiereCargaDeEntidad already asks of these flags, and it is the useful one when deciding whether audit data has to be touched at all. A caller who needs to know about one particular quantity still has the single methods.

I could add only the requesting method and leave the four tests where they are, but then the list of audit flags for the "any" question would live in two places as soon as someone wanted to ask it. Having requiereCargaDeEntidad call the new question keeps a single list. Another option is one combined flag for the group, but that would be a second source of truth next to the four existing ones, and the two could disagree after a single setter call.

The order and the way of reading matter for keeping present answers. The current tests go through the getters, in the order associated, deposit, lot, total, and stop at the first true. The new expression uses the same getters in the same order joined by ||, which also stops at the first true. I use the getters even though requiereCantidadEnStockTotalAnteriorPorAuditoria reads its field directly, so that a subclass overriding a getter, if there is one, still affects requiereCargaDeEntidad as it does now. A flag holding null still throws when it is unboxed, and still goes unread if an earlier audit flag is true.

Take a plan where only the lot audit flag is true and nothing else is requested. Today the associated and deposit tests fail, the lot test succeeds and requiereCargaDeEntidad returns true. With the new code the group question evaluates false, false, true, stops there, and requiereCargaDeEntidad again returns true. With all four false, the group question gives false and the method falls through to its final return false, as it does now.

On the requesting side, take a plan with the four audit flags false. Calling cargarCantidadEnStockTotalAnteriorPorAuditoria leaves them false, false, false, true, and getting the rest takes three more calls. Calling cargarCantidadesPorAuditoria leaves them true, true, true, true. If one was already true it simply stays true, and the method sets nothing outside the group. The comment at the top says the cargar methods switch single parts on, which stops being the full story, so I mend it to mention the audit quantities as a group.

A test should pin three things. After the group request, each of the four single questions answers true, while an unrelated flag such as verificado keeps its earlier value. The group question is false when none is set and true for each flag set alone, four cases in all, because a flag missing from the expression would show only there. Finally, requiereCargaDeEntidad should return true for each of those four cases on an otherwise empty plan, which guards the replaced tests.

@@ -6,7 +6,8 @@
  * and relations. getConfiguracionDeCargaDeHistoricoDeStockDeElementoDeVentaDTO picks the factory
  * from a ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad folds the whole plan
  * into one answer, copiarA and copiarDe move plans between instances, and the cargar methods
- * switch single parts on in chained calls.
+ * switch single parts on in chained calls, or the four audit quantities together through
+ * cargarCantidadesPorAuditoria.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.stock;
 
@@ -420,16 +421,7 @@
 		if (getVerificado()) {
 			return true;
 		}
-		if (getCantidadEnStockAsociadoPorAuditoria()) {
-			return true;
-		}
-		if (getCantidadEnStockDelDepositoAnteriorPorAuditoria()) {
-			return true;
-		}
-		if (getCantidadEnStockDelLoteAnteriorPorAuditoria()) {
-			return true;
-		}
-		if (getCantidadEnStockTotalAnteriorPorAuditoria()) {
+		if (requiereAlgunaCantidadPorAuditoria()) {
 			return true;
 		}
 		// Reached only when neither the parent part, nor any relation, nor any flag asks for
@@ -592,6 +584,17 @@
 		setCantidadEnStockTotalAnteriorPorAuditoria(true);
 		return this;
 	}
+	/**
+	 * Marca la carga de las cuatro cantidades por auditoria como true, sin modificar el resto
+	 * de la configuracion
+	 */
+	public ConfiguracionDeCargaDeHistoricoDeStockDeElementoDeVentaDTO cargarCantidadesPorAuditoria() {
+		setCantidadEnStockAsociadoPorAuditoria(true);
+		setCantidadEnStockDelDepositoAnteriorPorAuditoria(true);
+		setCantidadEnStockDelLoteAnteriorPorAuditoria(true);
+		setCantidadEnStockTotalAnteriorPorAuditoria(true);
+		return this;
+	}
 
 	/**
 	 * Reads the field directly, unlike getElementoDeVenta, so asking never creates a relation.
@@ -717,6 +720,19 @@
 	public boolean requiereCantidadEnStockTotalAnteriorPorAuditoria() {
 		return cantidadEnStockTotalAnteriorPorAuditoria;
 	}
+
+	/**
+	 * True when at least one of the four audit quantities is requested. requiereCargaDeEntidad
+	 * relies on this answer, so a new audit flag has to be added here as well. The flags are read
+	 * in field order through their getters, and reading stops at the first true one.
+	 */
+	public boolean requiereAlgunaCantidadPorAuditoria() {
+		return getCantidadEnStockAsociadoPorAuditoria()
+				|| getCantidadEnStockDelDepositoAnteriorPorAuditoria()
+				|| getCantidadEnStockDelLoteAnteriorPorAuditoria()
+				|| getCantidadEnStockTotalAnteriorPorAuditoria();
+	}
+
 	/**
 	 * Quien controla esta variable es la propiedad {@link #elementoDeVenta} propiedad.
 	 * AL PREGUNTAR SI TIENE QUE EJECUTARSE COMO CONDICION ASEGURARSE DE PREGUNTAR ANTES SI NO ES NULL
